The enabled-services SQL trace metric reports only traces set on a whole service. If single modules or actions of that service also have traces of their own, nothing in its row says so, and someone reading the row gets an incomplete picture of what is being traced. Each row should also carry two text columns, sqlTraceModules and sqlTraceActions, giving how many distinct modules and distinct module/action pairs of that service are traced on the instances the row covers, "0" when there are none. Existing columns, rows and their order must stay as they are, and services traced only by module or action still get no row.

The metric runs one query against dba_enabled_traces and keeps only entries whose trace_type is 'SERVICE'. That filter suits a list of services, but the same view also holds entries for a module within a service and for an action within a module, under the types SERVICE_MODULE and SERVICE_MODULE_ACTION. These are separate entries with their own settings. Today they are dropped by the where clause and leave no mark on the service they belong to.

The practical consequence is a misleading row. An administrator who sees a service listed with its waits and binds settings can reasonably think that is the whole story for that service. If a module of it is also traced, that second trace has to be dealt with separately, and the metric gives no hint of it. A count beside each service is enough to send the reader to look further.

The obvious shortcut is to widen the where clause so the narrower entries come back as rows too. I reject it because the metric is registered as SQL_TRACE_ENABLED_SERVICE and RacSQLTraceEnabledService extends this class, so a row here presumably means that the service as a whole is traced. A row that only stands for one module would break that reading. I therefore leave the service query alone, which keeps the rows and whatever order the database returns them in, and add information to the rows that already exist.

For the same reason a service with only module or action traces still gets no row. That is a limit of the metric, but lifting it would change what a row means, so the class comment states it plainly instead.

The two figures could come from correlated subqueries inside the existing select. That works, but the statement is a single string literal, and it would need two nearly identical subselects, each repeating the instance condition. I prefer to read the narrower entries once into a list before the service query runs, and do the matching in Java, where the instance rule is written in one place and can carry a comment.

The instance rule is the part that needs care. The query wraps instance_name in NVL, and the comment beside it explains that a missing name still arrives as null, which I take to mean the trace applies on all instances. A service entry without an instance therefore overlaps every narrower entry for that service. A narrower entry without an instance overlaps every service row. Only when both sides name an instance do the names have to be equal. I pass the raw inst_name to the comparison, not the blank that the row shows, so null keeps that meaning.

Counting entries directly would overstate things, because the same module can be traced on two instances and then appears twice. I collect the targets in a set and report its size. The element is the pair of module and action: an action name alone is not unique, since two modules can each have an action with the same name, and those are two different traces. For module entries the action half is presumably null, and a list built from the two strings compares nulls without trouble.

Take a service entry ORDERS with no instance name, two module entries for ORDERS and BILLING on inst1 and inst2, and one action entry for ORDERS, BILLING and POST. At present this gives one row with an empty sqlTraceInstName and no sign of the other three entries. With the new columns the same row has sqlTraceModules "1", since both module entries name the same module, and sqlTraceActions "1".

Now let the ORDERS entry name inst1, with a single module entry for BILLING on inst2. The row has always shown inst1, and now adds "0" for both columns, because the module trace does not touch the instance that row describes. If the module entry has no instance name instead, sqlTraceModules becomes "1". These two cases, together with the repeated module and an equal action name under two modules, are what a test should pin down. It should also check that a lone module entry produces no row at all.

The new columns go at the end of the header, after sqlTraceInstName, so anything that happens to read by position keeps its positions. They use the same Metric.TYPES[1] as their neighbours, and the values are converted to strings before they are set. A numeric type might be nicer for sorting, but the visible pattern is text throughout, and I would have to check which entry of the type table is numeric before relying on it. The RAC subclass probably either inherits these columns or supplies its own collection; that is worth a quick look, though added columns should not disturb it in either case.

Reading the narrower traces needs its own statement and result set on the connection getData() has just obtained. The helper closes those two in its own finally block and leaves the connection open, because the service query still has to run on it. An SQLException from the helper simply propagates from getData(), so a failed read of the extra entries means no result for that collection. I accept that over silently reporting "0", which would be a wrong statement about the database. Both queries read the same view, so access problems should normally hit both alike.

Two statements are not one snapshot: a trace switched on between them can be missed in the counts, or a module trace switched off in that gap can still be counted. The window is small and a later collection puts it right, so I do not think it justifies buffering everything from one combined query. The cost is one more query per collection and two passes over the narrower entries for each service row, and both lists are likely to be short, since tracing is normally switched on for a few targets at a time.

@@ -3,7 +3,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -18,12 +25,18 @@
 
 /**
  * Lists services that have SQL trace enabled, one row per SERVICE entry in dba_enabled_traces.
+ * Each row also counts the modules and actions of that service that have a trace of their own.
+ * A service that is traced only by module or action gets no row.
  */
 public class DbSQLTraceEnabledServices extends MetricCached
 {
   private static TypeHeader s_header;
 
   private static final Category m_log;
+
+  // Values of trace_type for traces that cover only a part of a service
+  private static final String MODULE_TRACE = "SERVICE_MODULE";
+  private static final String ACTION_TRACE = "SERVICE_MODULE_ACTION";
 
   static
   {
@@ -34,6 +47,8 @@
     s_header.addColType(new ColType("sqlTraceBinds", Metric.TYPES[1]));
     // Column names here must match the keys passed to setValue below.
     s_header.addColType(new ColType("sqlTraceInstName", Metric.TYPES[1]));
+    s_header.addColType(new ColType("sqlTraceModules", Metric.TYPES[1]));
+    s_header.addColType(new ColType("sqlTraceActions", Metric.TYPES[1]));
 
     m_log = Category.getInstance("em.db.perf.cnsmr");
   }
@@ -67,6 +82,9 @@
       // Get a connection from the collector thread
       conn = (Connection) getCollectorThread().getConnection();
 
+      // Read the module and action traces first, they are counted for each service row below
+      List narrowerTraces = loadNarrowerTraces(conn);
+
       // Define and execute the query
       preparedStatement = conn.prepareStatement("SELECT primary_id, waits, binds, NVL(instance_name, '') FROM dba_enabled_traces WHERE trace_type = 'SERVICE'");
 
@@ -89,6 +107,10 @@
         // NVL with an empty string still yields NULL in Oracle, so this check supplies the empty
         // instance name.
         valueRow.setValue("sqlTraceInstName", (inst_name == null ? "" : inst_name));
+
+        String service = resultSet.getString(1);
+        valueRow.setValue("sqlTraceModules", String.valueOf(countTraces(narrowerTraces, MODULE_TRACE, service, inst_name)));
+        valueRow.setValue("sqlTraceActions", String.valueOf(countTraces(narrowerTraces, ACTION_TRACE, service, inst_name)));
       }
 
       // Set the result for metric's evaluation
@@ -110,4 +132,57 @@
     // Return the metric result to the Receiver |metric evaluation engine
     return metricResult;
   }
+
+  /**
+   * Reads the module and action traces of all services. Each element is a String array holding
+   * trace type, service, instance name, module and action, in that order.
+   */
+  private List loadNarrowerTraces(Connection pConn) throws SQLException
+  {
+    List traces = new ArrayList();
+    PreparedStatement statement = null;
+    ResultSet rows = null;
+
+    try
+    {
+      statement = pConn.prepareStatement("SELECT trace_type, primary_id, instance_name, qualifier_id1, qualifier_id2 FROM dba_enabled_traces WHERE trace_type IN (?, ?)");
+      statement.setString(1, MODULE_TRACE);
+      statement.setString(2, ACTION_TRACE);
+      rows = statement.executeQuery();
+
+      while(rows.next())
+        traces.add(new String[] { rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4), rows.getString(5) });
+    }
+    finally
+    {
+      // The connection stays open, the caller still needs it.
+      if(rows != null)
+        rows.close();
+      if(statement != null)
+        statement.close();
+    }
+
+    return traces;
+  }
+
+  /**
+   * Counts the distinct modules or actions traced under a service on the instances its row covers.
+   */
+  private static int countTraces(List pTraces, String pType, String pService, String pInstName)
+  {
+    Set targets = new HashSet();
+
+    for(Iterator it = pTraces.iterator(); it.hasNext();)
+    {
+      String[] trace = (String[]) it.next();
+      // A missing instance name on either side means all instances, so the two overlap.
+      boolean sameInst = (pInstName == null || trace[2] == null || pInstName.equals(trace[2]));
+
+      // Module and action form a pair: equal action names in two modules are two actions.
+      if(sameInst && pType.equals(trace[0]) && trace[1] != null && trace[1].equals(pService))
+        targets.add(Arrays.asList(new String[] { trace[3], trace[4] }));
+    }
+
+    return targets.size();
+  }
 }
